A comment only gets a position if one is passed to the full constructor. A comment built with the no-argument constructor and filled through setters, as the add-comment dialog does, has no supported way to get a position. An existing comment cannot have its position moved or removed either. Only the public fields can be assigned, one at a time, which can leave one coordinate set and the other null, and does not mark the comment as changed for sync. Please make it possible to set, replace or clear a comment's position after creation. Both coordinates must always stay together, and the change must be picked up by the next sync. Callers should also have a simple way to ask whether a comment has a position.

Today the entity holds its position in two boxed Double fields, lat and lon, and the class comment promises they are either both set or both null. That promise is kept only by the five-argument constructor. It copies latitude and longitude from a non-null GeoPoint, or sets both to null when the location is null. Nothing after construction maintains it, because no method touches the position.

Callers are uneven in how they build comments. The add-comment dialog uses the no-argument constructor and then calls setText, setUser_name and setLandmarkId. The only way for such code to attach a position is to write comment.lat and comment.lon directly. Nothing stops it from writing one and forgetting the other. Nothing clears the synced flag either, so a moved position on an already-synced comment would never be sent again. setText already shows the intended pattern for a user-visible edit: it assigns and then calls setSynced(false).

So I want a public setGeoPoint(GeoPoint) that mirrors the constructor's behaviour exactly. A non-null point fills both coordinates, null clears both, and then the comment is marked unsynced like an edited text. Since the constructor and the setter need the same "both or neither" assignment, I pull that into a private applyLocation helper. The constructor keeps its current result, a null location still leaves both coordinates null, and the two paths cannot drift apart later. The helper itself does not touch the synced flag. The constructor never did, and a freshly built comment should keep whatever initial sync state SyncableEntity gives it.

I considered splitting this into setLat and setLon setters, which the public fields almost suggest. That would recreate the very problem I am trying to remove, because each call could leave the pair half set. Taking a GeoPoint keeps the unit of change the same as the unit getGeoPoint hands back. I also considered skipping the setSynced(false) call when the new position equals the old one. setText does not do that for text, so I stay consistent and always clear the flag. An extra upload of an unchanged comment is harmless, and a missed one is not.

I also add hasGeoPoint(), returning true only when both lat and lon are non-null. getGeoPoint already encodes that check as lon == null || lat == null returning null. I rewrite that condition as the negation of hasGeoPoint, which is logically identical, so the two can never disagree. Callers who only need to know whether to draw a marker can ask directly instead of allocating a point and testing it for null. The inline comment in getGeoPoint gets a short pointer to the new check.

The public fields stay public and keep their names and annotations. ORMLite columns and Gson serialization depend on them, and other code may still read them. The new methods are methods, not fields, so neither the stored table nor the JSON exchanged with the server changes shape. The lat field comment gains a sentence saying the pair is meant to change together through setGeoPoint. The header comment now says a position can be set, replaced or cleared after creation. The setText comment currently claims "the other setters here leave the flag as it is", which becomes false once setGeoPoint also clears it. I reword it to name setGeoPoint as the second flag-clearing setter.

For a concrete case, take a comment built with new Comment() and give it setGeoPoint(new GeoPoint(59.5, 10.25)). Under the present code there is no such method, and the caller would have to assign the fields by hand with synced untouched. Under the new code, lat becomes 59.5 and lon 10.25, as read back from the point, and the comment is unsynced. hasGeoPoint() returns true and getGeoPoint() returns a point at those coordinates. Calling setGeoPoint(null) on that comment leaves lat and lon both null. hasGeoPoint() then returns false, getGeoPoint() returns null, and the comment is again unsynced. The five-argument constructor with a null location gives lat null and lon null, exactly as before.

Edge cases are mostly about the half-set state that can still arise from direct field writes or old rows. If lat is 12.0 and lon is null, hasGeoPoint() is false and getGeoPoint() is null, matching today's behaviour. A subsequent setGeoPoint repairs the pair either way. The landmark argument of the constructor is still dereferenced before the location is applied, so a null landmark fails as it does now.

A test should cover several things. Construction with a non-null and with a null point should give the same coordinates as before. setGeoPoint with a point should set both fields and leave the comment unsynced. setGeoPoint(null) should clear both. hasGeoPoint should agree with getGeoPoint() != null for all four null/non-null combinations of lat and lon. Finally, a comment loaded through the DAO after setGeoPoint(null) should read back with both columns null.

@@ -2,8 +2,9 @@
  * User comment attached to a landmark, stored in Comments, exchanged with Gson under the
  * @SerializedName names and synced through SyncableEntity. A comment can carry a position: lat and
  * lon are either both set from a GeoPoint or both null, and getGeoPoint turns them back into a
- * point or null. Both constructors stamp the current time as the creation date, which is stored as
- * a number.
+ * point or null. The position can be given at construction or set, replaced or cleared later
+ * through setGeoPoint, which keeps both coordinates in step. Both constructors stamp the current
+ * time as the creation date, which is stored as a number.
  */
 package me.veldabex.boatpilot.core.domain.entity;
 
@@ -21,7 +22,8 @@
 @DatabaseTable(daoClass = CommentsDao.class, tableName = "Comments")
 public class Comment extends SyncableEntity {
   /**
-   * Boxed Double, so a comment without a position stores null rather than 0.
+   * Boxed Double, so a comment without a position stores null rather than 0. lat and lon are
+   * meant to change together; use setGeoPoint instead of assigning one of them alone.
    */
   @DatabaseField(canBeNull = true)
   public Double lat;
@@ -65,23 +67,27 @@
     this.text = comment;
     this.landmark_id = l.getId();
     this.user_name = username;
-    if (location != null) {
-      this.lat = location.getLatitude();
-      this.lon = location.getLongitude();
-    } else {
-      this.lat = null;
-      this.lon = null;
-    }
+    applyLocation(location);
     created = new Date();
     this.regionId = regionId;
   }
 
   /**
-   * Editing the text clears the synced flag so the change counts as not yet synced; the other
-   * setters here leave the flag as it is.
+   * Editing the text clears the synced flag so the change counts as not yet synced. setGeoPoint
+   * does the same; the other setters here leave the flag as it is.
    */
   public void setText(String comment) {
     this.text = comment;
+    this.setSynced(false);
+  }
+
+  /**
+   * Sets, replaces or clears the position of the comment. A non-null location sets both lat and
+   * lon from it; null clears both. Like setText, this clears the synced flag so the moved or
+   * removed position is sent on the next sync.
+   */
+  public void setGeoPoint(GeoPoint location) {
+    applyLocation(location);
     this.setSynced(false);
   }
 
@@ -95,11 +101,32 @@
 
   public GeoPoint getGeoPoint() {
     // If either coordinate is missing the result is null, so callers must handle a comment without
-    // a position.
-    if (lon == null || lat == null) {
+    // a position, or check hasGeoPoint first.
+    if (!hasGeoPoint()) {
       return null;
     } else {
       return new GeoPoint(lat, lon);
+    }
+  }
+
+  /**
+   * True when both coordinates are set, that is when getGeoPoint returns a point.
+   */
+  public boolean hasGeoPoint() {
+    return lat != null && lon != null;
+  }
+
+  /**
+   * Writes both coordinates from location, or clears both when it is null. Does not touch the
+   * synced flag; the constructor uses it for a new comment and setGeoPoint adds the flag change.
+   */
+  private void applyLocation(GeoPoint location) {
+    if (location != null) {
+      this.lat = location.getLatitude();
+      this.lon = location.getLongitude();
+    } else {
+      this.lat = null;
+      this.lon = null;
     }
   }
 
